Stamp defects can only be handled one issue at a time. To check whether a copy shows every defect listed on another copy, or to carry the defects of one record over to another, callers must either loop over the issue set or do bit arithmetic on the raw defect number themselves. Issue masks should support whole-mask operations: checking whether one contains all of, or any of, another's issues; adding, removing or keeping another mask's issues; and adding a list of issues without first clearing. The stored defect value must not change.

The class wraps a single int, `defect`, persisted in the DEFECTS column and written as the `defects` XML attribute. Each issue other than NoIssue owns one bit, chosen by `getShift`, which returns `2 << (ordinal - 1)`: Thin becomes 2 and Heavy_Hinged becomes 65536. NoIssue has no bit of its own and stands for the empty mask. The public operations all take one `IssueType` at a time: `hasIssue`, `add`, `remove`, plus `setIssues`, which clears the mask and then adds a list, and `getIssues`, which turns the mask back into a set.

That is enough to describe one stamp's defects, but not to relate two descriptions to each other. Ownership records copy a mask by reading `getDefect` and passing it to `setDefect`, which already shows callers handling the raw number. Any caller that wants to know whether copy A has every defect of copy B has two options today. It can take B's `getIssues()` and call `hasIssue` on A for each entry, building a HashSet on the way. Or it can AND the two `getDefect()` values and so rely on the bit layout, which the class is meant to hide. Merging, subtracting and intersecting have the same problem.

So I want set-style operations that take a second `StampIssue`. Because both sides use the same bit layout, each one is a single bitwise expression on the two `defect` fields. `hasAllIssues(other)` holds when `(defect & other.defect) == other.defect`. `hasAnyIssue(other)` holds when the AND is nonzero. `addAll(other)` ORs the other mask in. `removeAll(other)` ANDs with the complement. `retainAll(other)` ANDs with the other mask. The two changing operations that can remove issues return whether the mask changed, following `remove`, which already returns a boolean. The names follow the Java collections methods, which matches what `getIssues` already returns.

I could build these on `getIssues` and the single-issue methods, but that means allocating a set and looping over every `IssueType` for what is one machine operation. It would also pass through the awkward NoIssue paths in `hasIssue` and `remove`. Working on the two ints directly is simpler. It also reaches bits that no current `IssueType` maps to, so a mask holding such bits is still combined faithfully rather than quietly losing them.

The second gap is `setIssues`. It is the only way to apply a list of issues, and it always clears first. Adding a few issues to an existing mask means calling `add` in a loop. I am splitting the loop out into a public `addIssues(IssueType...)` and making `setIssues` call `clear()` and then that method. `addIssues` keeps the null check and the per-issue `add` calls, so `setIssues` behaves exactly as before. That includes the quirk that a NoIssue in the list clears whatever came before it, because that is what `add(NoIssue)` does. I document this on `addIssues` so nobody is surprised by it.

I am deliberately not naming the varargs method `addAll`. Overloading it next to `addAll(StampIssue)` would make a literal `addAll(null)` ambiguous and fail to compile. It would also blur whether the argument is a list of issues or another mask. `addIssues` pairs naturally with the existing `setIssues`. I am also not overloading `add` with varargs, because `add(IssueType)` and `add(IssueType...)` side by side are easy to misread.

Worked example: let `a` be set with Thin and Heavy_Hinged, so its defect is 2 | 65536 = 65538, and let `b` hold only Thin, so its defect is 2. Then `a.hasAllIssues(b)` is true because 65538 & 2 == 2. `b.hasAllIssues(a)` is false because 2 & 65538 is 2, not 65538. `a.hasAnyIssue(b)` is true. `a.removeAll(b)` leaves 65536 and returns true, and a second call leaves 65536 and returns false. `a.retainAll(b)` on the original 65538 leaves 2. Today the same results need either a loop with `hasIssue` and `remove`, or reading `getDefect` and calling `setDefect` with hand-written arithmetic.

Next, the empty mask. For `hasAllIssues`, an empty `other` has defect 0, so the test is `(defect & 0) == 0`, which is always true. An empty mask is therefore contained in every mask, which is the usual set meaning, and I say so in the Javadoc. This differs on purpose from `hasIssue(NoIssue)`, which asks whether this mask itself is empty. For `hasAnyIssue`, an empty mask on either side gives false. `addAll`, `removeAll` and `retainAll` with an empty other do nothing, do nothing, and clear everything respectively: ORing or removing 0 changes nothing, while `retainAll` with 0 leaves 0 and returns true only if something was set before.

Passing the same object as both sides also has to work. `a.removeAll(a)` evaluates `this.defect & ~other.defect` with both reading the same field, which gives 0, and it returns true if `a` was not empty. `a.retainAll(a)` and `a.addAll(a)` leave the value unchanged, and `retainAll` returns false. I compute the before-value once, so that comparison is sound however the objects alias.

I am not adding null guards. A null other mask is a caller error, and the resulting NullPointerException is the same outcome the single-issue methods already give for an unexpected null. `addIssues(null)` keeps the tolerance that `setIssues(null)` has always had, since it is the same loop. `remove` keeps its subtraction and its comment about NoIssue. Its behaviour is not part of this task, and nothing in the new methods depends on it. For any bit that is set, the new `removeAll` produces the same value subtraction would.

Nothing about the stored form changes. `defect` is still a plain int in the same column and XML attribute, and `getDefect`, `setDefect`, `getIssues`, `hasIssue`, `add`, `remove` and `setIssues` keep their signatures and results. Existing callers that copy a mask with `setDefect(getDefect())`, or check `setIssues` followed by `getDefect` and `getIssues`, still get the same values. I am adding a short class comment describing the type as a bitmask that can be combined with others, because the file currently has no overview and the new methods only make sense with that picture in mind.

Tests should fix the example values above: `hasAllIssues` and `hasAnyIssue` in both directions, and the return values of `removeAll` and `retainAll` on the first and second call. They should cover the empty-mask cases, self-aliasing for `removeAll` and `retainAll`, and `addIssues` appending to an existing mask without clearing it. They should also check that `setIssues(IssueType.Thin, IssueType.Heavy_Hinged)` still gives a defect of 2 | 65536.

@@ -9,6 +9,10 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlTransient;
 
+/**
+ * A bitmask of {@link IssueType} values describing the defects of a stamp. Besides single
+ * issues, whole masks can be combined with and compared to one another.
+ */
 @Embeddable
 public class StampIssue implements Serializable {
 	private static final long serialVersionUID = 20101002L;
@@ -41,6 +45,27 @@
 	}
 
 	/**
+	 * 
+	 * @param other
+	 *            the mask to compare with
+	 * @return true if every issue set in the other mask is also set in this
+	 *         one. An empty mask is contained in every mask.
+	 */
+	public boolean hasAllIssues(final StampIssue other) {
+		return (this.defect & other.defect) == other.defect;
+	}
+
+	/**
+	 * 
+	 * @param other
+	 *            the mask to compare with
+	 * @return true if this mask and the other mask share at least one issue.
+	 */
+	public boolean hasAnyIssue(final StampIssue other) {
+		return (this.defect & other.defect) != 0x0;
+	}
+
+	/**
 	 * @return the set of issues contained in the mask, the reverse function
 	 *         of the setIssues method.
 	 */
@@ -68,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Adds each of the given issues in turn without clearing the mask first. Every issue has
+	 * the same meaning as in {@link #add(IssueType)}, so a NoIssue in the list clears the
+	 * issues added before it.
+	 */
+	public void addIssues(final IssueType... issues) {
+		if (issues != null) {
+			for (IssueType issue : issues) {
+				add(issue);
+			}
+		}
+	}
+
+	/**
+	 * Adds every issue set in the other mask to this one.
+	 */
+	public void addAll(final StampIssue other) {
+		this.defect |= other.defect;
+	}
+
 	public void clear() {
 		this.defect = IssueType.NoIssue.ordinal();
 	}
@@ -82,11 +127,7 @@
 
 	public void setIssues(final IssueType... issues) {
 		clear();
-		if (issues != null) {
-			for (IssueType issue : issues) {
-				add(issue);
-			}
-		}
+		addIssues(issues);
 	}
 
 	public boolean remove(final IssueType issue) {
@@ -100,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Removes every issue set in the other mask from this one.
+	 * 
+	 * @return true if this mask changed.
+	 */
+	public boolean removeAll(final StampIssue other) {
+		final int before = this.defect;
+		this.defect &= ~other.defect;
+		return this.defect != before;
+	}
+
+	/**
+	 * Keeps only the issues that are also set in the other mask.
+	 * 
+	 * @return true if this mask changed.
+	 */
+	public boolean retainAll(final StampIssue other) {
+		final int before = this.defect;
+		this.defect &= other.defect;
+		return this.defect != before;
+	}
+
 	public String toString() {
 		return Integer.toString(this.defect);
 	}
